The bottom tab bar repeats itself. Both `changeTab` methods carry the same restore, highlight and fragment-switch steps. The two dot toggles differ only in which child they touch. The two red dots are built by two copies of the same block. The click handler compares tag strings one by one, so a bar with more than five items silently ignores taps on the extra items. I want one path for selection, one way of building a dot and a click handler that works for any number of items. Callers must not have to change.

`changeTab(int)` and `changeTab(View, int)` do almost the same thing. Each checks whether a previous item exists and `lastSelectTabIcoRes` is nonzero. If so, it resets that item's image to `lastSelectTabIcoRes` and its text to `tabItemTvColor`. It then sets the new item's image from `tabSelectIcos[tabIndex]` and its text to `tabItemSelectTvColor`. Next it asks the `KJActivity` to show `autoFragments[tabIndex]` in `FL_ID`, and finally stores `tabIcos[tabIndex]` and the item as the new "last" pair. The only real differences are two. The int version finds the item through `linearLayout.getChildAt(tabIndex)`, and it updates `nowTabIndex`. Everything else is copied, down to the `getChildAt(0)` and `getChildAt(1)` casts.

The int version also contains `if (autoFragments[tabIndex].isAdded()) { }`, which does nothing. It reads as if some behaviour hangs on the fragment already being attached, but none does. It only makes the two methods look more different than they are.

I will pull the shared steps into one private method that takes the item view and the tab index. Both public methods call it. `changeTab(int)` keeps setting `nowTabIndex` first and passes the looked-up item. `changeTab(View, int)` passes its own view and leaves `nowTabIndex` alone, exactly as its doc comment promises. The order of work inside the helper stays the same: restore, highlight, switch fragment, remember. The "put an item into a given icon and color" step happens twice per selection, once for the old item and once for the new, so it gets its own small method too.

I considered making `changeTab(View, int)` just call `changeTab(int)`. That would change it: it would start updating `nowTabIndex`, and it would use the bar's child at that index instead of the view it was given. `getNowTabIndex` is read by `MainActivity` to decide how to handle the chat tab. I do not want a second entry point quietly moving that value, so both methods stay distinct thin wrappers.

The magic child indexes 0, 1, 2 and 3 appear in `changeTab`, `isShowDot`, `isShowFriendDot` and in a comment in `createIndicator`. Their meaning lives only in the add order inside `createIndicator`. I will give them names next to the other id fields: icon, text, first dot and second dot. The add order remains the single source of truth, and the comment there will point at the names rather than repeat the numbers.

`isShowDot` and `isShowFriendDot` are identical apart from the child index, 2 versus 3. Each casts `linearLayout.getChildAt(num)` to `RelativeLayout` and sets visibility to `VISIBLE` or `INVISIBLE`. They will both delegate to one private method that takes the child index. Item lookup by tab index happens in three places, so I will give it a tiny accessor that `changeTab(int)` uses as well. The public signatures stay the same. `MainActivity` calls `isShowDot(TAB_CHAT_INDEX, true)` and `isShowFriendDot(TAB_CHAT_INDEX, false)` and will get exactly the same visibility changes. For example, `isShowDot(1, true)` today makes child 2 of the second item visible, and afterwards it makes the child named as the first dot visible, which is that same child 2.

In `createIndicator`, the two dot views are built by two copies of the same eight lines. Each makes a new `ImageView` with id `DTO_ID` and wrap-content params placed `RIGHT_OF` the icon. Each uses left and bottom margins of -12, the `red_dot` image and `INVISIBLE`. I will move that into a method that returns a finished dot. Its layout params are set on the view itself, and the two `addView` calls for the dots drop the explicit params argument. `addView(View)` uses the child's own layout params when they are set, so the result is unchanged. I keep the icon and text `addView` calls as they are, with their params. The add order therefore stays icon, text, dot, second dot, and the named indexes still line up.

Both dots keep sharing `DTO_ID`, as they do today, and the icon still lays itself out `BELOW` that id. I am not touching that relationship. This is a refactor, and which of the two same-id siblings a `RelativeLayout` resolves is layout behaviour I would rather not shift here. The comment on the new dot method will say that both dots get that id.

The click listener is the one place where behaviour changes, and deliberately so. Today it compares `v.getTag().toString()` against "itemTag0" through "itemTag4" in an else-if chain. An item at index 5 or beyond does nothing when tapped, and its own comment admits this. The tabs are added to the bar in tab order, which `changeTab(int)` already relies on when it calls `getChildAt(tabIndex)`. So the tapped item's position inside `linearLayout` is its tab index. I will use `linearLayout.indexOfChild(v)` and call `changeTab` with that. If the view is somehow not a child of the bar, `indexOfChild` returns -1 and nothing happens, which matches today's fall-through.

Take a six-item bar built with six entries in each icon and text array and six fragments. Tapping the sixth item does nothing today, because "itemTag5" matches no branch. Afterwards, `indexOfChild` returns 5, `changeTab(5)` runs, `nowTabIndex` becomes 5 and `autoFragments[5]` is shown. For the default four items, tapping the third item gives "itemTag2" and `changeTab(2)` today. Afterwards it gives `indexOfChild` 2 and `changeTab(2)`, so there is no difference.

I keep the "itemTag"/"icoTag"/"txtTag" tags on the views. Something may look items up by tag, and they cost nothing. The listener simply stops depending on their spelling. The `OnClick` field keeps its name and type in case anything in the package refers to it.

There are a few edge cases to keep straight. The first selection still skips the restore step, because the guard on `lastSelectTabItem` being non-null and `lastSelectTabIcoRes` being nonzero moves unchanged into the helper. `creatTabView(this, -1)` from `MainActivity` still builds the bar without selecting anything, and I do not touch those methods. Out-of-range indexes passed to `changeTab` still fail the way they do today, on the item lookup or the array access. One small nuance affects a caller that passes a non-`RelativeLayout` to `changeTab(View, int)`. The cast now happens before the old item is restored rather than after. Both versions throw the same `ClassCastException`, and nothing in the program does that.

A test should pin down that selecting tab 1 and then tab 2 leaves item 1 with `tabIcos[1]` and `tabItemTvColor`, and item 2 with `tabSelectIcos[2]` and `tabItemSelectTvColor`. It should check that `changeTab(View, int)` leaves `getNowTabIndex` unchanged while `changeTab(int)` updates it. It should check that `isShowDot` and `isShowFriendDot` toggle children 2 and 3 respectively. Finally, with a six-item configuration, a click on the last item should select index 5.

@@ -88,6 +88,13 @@
      * Id given to both dot images of each item; the icon is laid out below it.
      */
     private final int DTO_ID = SystemTool.getId();
+    /**
+     * Child indexes inside each tab item, fixed by the add order in createIndicator.
+     */
+    private static final int ICO_INDEX = 0;
+    private static final int TXT_INDEX = 1;
+    private static final int DOT_INDEX = 2;
+    private static final int FRIEND_DOT_INDEX = 3;
 
     //fragment数组:
     private KJFragment[] autoFragments;
@@ -248,19 +255,27 @@
     }
 
     /**
-     * num is the tab index, and child 2 of an item is its first dot because createIndicator adds
-     * the icon, the text, the dot and the second dot in that order. Example: isShowDot(1, true)
-     * shows the first dot on the second tab.
+     * num is the tab index, and child DOT_INDEX of an item is its first dot because
+     * createIndicator adds the icon, the text, the dot and the second dot in that order.
+     * Example: isShowDot(1, true) shows the first dot on the second tab.
      */
     public void isShowDot(int num, boolean isShow) {
-        ((RelativeLayout) linearLayout.getChildAt(num)).getChildAt(2).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Same as isShowDot, but it toggles child 3, the second dot.
+        setItemChildVisible(num, DOT_INDEX, isShow);
+    }
+
+    /**
+     * Same as isShowDot, but it toggles child FRIEND_DOT_INDEX, the second dot.
      */
     public void isShowFriendDot(int num, boolean isShow) {
-        ((RelativeLayout) linearLayout.getChildAt(num)).getChildAt(3).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        setItemChildVisible(num, FRIEND_DOT_INDEX, isShow);
+    }
+
+    private void setItemChildVisible(int num, int childIndex, boolean isShow) {
+        getTabItem(num).getChildAt(childIndex).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private RelativeLayout getTabItem(int tabIndex) {
+        return (RelativeLayout) linearLayout.getChildAt(tabIndex);
     }
 
     private void initView(Context c) {
@@ -315,45 +330,40 @@
 
     public void changeTab(int tabIndex) {
         nowTabIndex = tabIndex;
+        selectItem(getTabItem(tabIndex), tabIndex);
+    }
+
+    /**
+     * Works on the given item view instead of looking it up, and leaves nowTabIndex unchanged, so
+     * getNowTabIndex reflects only changeTab(int).
+     */
+    public void changeTab(View v, int tabIndex) {
+        selectItem((RelativeLayout) v, tabIndex);
+    }
+
+    /**
+     * Puts the previously selected item back to its plain icon and color, highlights item and
+     * asks the activity to show the fragment of tabIndex.
+     */
+    private void selectItem(RelativeLayout item, int tabIndex) {
         // lastSelectTabIcoRes is 0 until the first selection, so the first call skips restoring a
         // previous item.
         if (lastSelectTabItem != null && lastSelectTabIcoRes != 0) {
-            ((ImageView) lastSelectTabItem.getChildAt(0)).setImageResource(lastSelectTabIcoRes);
-            ((TextView) lastSelectTabItem.getChildAt(1)).setTextColor(tabItemTvColor);
+            setItemStyle(lastSelectTabItem, lastSelectTabIcoRes, tabItemTvColor);
         }
-
-        ((ImageView) ((RelativeLayout) linearLayout.getChildAt(tabIndex)).getChildAt(0)).setImageResource(tabSelectIcos[tabIndex]);
-        ((TextView) ((RelativeLayout) linearLayout.getChildAt(tabIndex)).getChildAt(1)).setTextColor(tabItemSelectTvColor);
+        setItemStyle(item, tabSelectIcos[tabIndex], tabItemSelectTvColor);
 
         //改变fragment
-        if (autoFragments[tabIndex].isAdded()) {
-
-        }
         ((KJActivity) getContext()).changeFragment(FL_ID, autoFragments[tabIndex]);
         // The plain icon is stored rather than the selected one, so the next change can put this
         // item back.
         lastSelectTabIcoRes = tabIcos[tabIndex];
-        lastSelectTabItem = (RelativeLayout) linearLayout.getChildAt(tabIndex);
-    }
-
-    /**
-     * Works on the given item view instead of looking it up, and leaves nowTabIndex unchanged, so
-     * getNowTabIndex reflects only changeTab(int).
-     */
-    public void changeTab(View v, int tabIndex) {
-
-        if (lastSelectTabItem != null && lastSelectTabIcoRes != 0) {
-            ((ImageView) lastSelectTabItem.getChildAt(0)).setImageResource(lastSelectTabIcoRes);
-            ((TextView) lastSelectTabItem.getChildAt(1)).setTextColor(tabItemTvColor);
-        }
-
-        ((ImageView) ((RelativeLayout) v).getChildAt(0)).setImageResource(tabSelectIcos[tabIndex]);
-        ((TextView) ((RelativeLayout) v).getChildAt(1)).setTextColor(tabItemSelectTvColor);
-
-        //改变fragment
-        ((KJActivity) getContext()).changeFragment(FL_ID, autoFragments[tabIndex]);
-        lastSelectTabIcoRes = tabIcos[tabIndex];
-        lastSelectTabItem = (RelativeLayout) v;
+        lastSelectTabItem = item;
+    }
+
+    private void setItemStyle(RelativeLayout item, int icoRes, int tvColor) {
+        ((ImageView) item.getChildAt(ICO_INDEX)).setImageResource(icoRes);
+        ((TextView) item.getChildAt(TXT_INDEX)).setTextColor(tvColor);
     }
 
     private View createIndicator(int iconResID, int tvResID, int tvColor, String itemTag, String iconTag, String textTag) {
@@ -373,26 +383,8 @@
         rlParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setImageResource(iconResID);
 
-        ImageView dotView = new ImageView(getContext());
-        dotView.setId(DTO_ID);
-        RelativeLayout.LayoutParams rlParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        rlParams3.addRule(RelativeLayout.RIGHT_OF, ICO_ID);
-        // Negative margins in raw pixels pull the dot over the icon's upper right corner.
-        rlParams3.leftMargin = -12;
-        rlParams3.bottomMargin = -12;
-
-        dotView.setImageResource(R.mipmap.red_dot);
-        dotView.setVisibility(View.INVISIBLE);
-
-        ImageView dotView1 = new ImageView(getContext());
-        dotView1.setId(DTO_ID);
-        RelativeLayout.LayoutParams rlParams7 = new RelativeLayout.LayoutParams(-2, -2);
-        rlParams7.addRule(RelativeLayout.RIGHT_OF, ICO_ID);
-        rlParams7.leftMargin = -12;
-        rlParams7.bottomMargin = -12;
-
-        dotView1.setImageResource(R.mipmap.red_dot);
-        dotView1.setVisibility(View.INVISIBLE);
+        ImageView dotView = createDot();
+        ImageView dotView1 = createDot();
 
         TextView textView = new TextView(getContext());
         textView.setTag(textTag);
@@ -402,30 +394,42 @@
         RelativeLayout.LayoutParams rlParams4 = new RelativeLayout.LayoutParams(-2, -2);
         rlParams4.addRule(RelativeLayout.BELOW, ICO_ID);
         rlParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The add order fixes the child indexes used elsewhere: 0 is the icon, 1 the text, 2 and 3
-        // the dots.
+        // The add order fixes the child indexes ICO_INDEX, TXT_INDEX, DOT_INDEX and
+        // FRIEND_DOT_INDEX used elsewhere.
         view.addView(iconView, rlParams5);
         view.addView(textView, rlParams4);
-        view.addView(dotView, rlParams3);
-        view.addView(dotView1, rlParams7);
+        view.addView(dotView);
+        view.addView(dotView1);
         return view;
+    }
+
+    /**
+     * Builds a hidden red dot with DTO_ID, carrying its own layout params; both dots of an item
+     * are built here and share that id.
+     */
+    private ImageView createDot() {
+        ImageView dotView = new ImageView(getContext());
+        dotView.setId(DTO_ID);
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
+        rlParams.addRule(RelativeLayout.RIGHT_OF, ICO_ID);
+        // Negative margins in raw pixels pull the dot over the icon's upper right corner.
+        rlParams.leftMargin = -12;
+        rlParams.bottomMargin = -12;
+        dotView.setLayoutParams(rlParams);
+
+        dotView.setImageResource(R.mipmap.red_dot);
+        dotView.setVisibility(View.INVISIBLE);
+        return dotView;
     }
 
     OnClickListener OnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags "itemTag0" to "itemTag4" map to indexes 0 to 4; an item with a higher index
-            // does nothing when tapped.
-            if (v.getTag().toString().equals("itemTag0")) {
-                changeTab(0);
-            } else if (v.getTag().toString().equals("itemTag1")) {
-                changeTab(1);
-            } else if (v.getTag().toString().equals("itemTag2")) {
-                changeTab(2);
-            } else if (v.getTag().toString().equals("itemTag3")) {
-                changeTab(3);
-            } else if (v.getTag().toString().equals("itemTag4")) {
-                changeTab(4);
+            // Items are added to the bar in tab order, so an item's position is its tab index
+            // and every item responds, however many there are.
+            int tabIndex = linearLayout.indexOfChild(v);
+            if (tabIndex != -1) {
+                changeTab(tabIndex);
             }
         }
     };
